The plain-text single-select sheet and the single-cell select sheet each spell out their full selector setup and result handling again just to accept a string resource title. Each sheet should have that behaviour defined once, whichever kind of title is passed, so the variants cannot drift apart. Callers should notice no difference.

The resource-title variant of `showSingleSelectOptionsSheet` for plain text builds a `SheetSelectorParams.SingleSelector` itself, and the resource-title variant of `showSingleCellSelectSheet` does the same with `SingleCellOneTextSelector`. Each also decodes its own result, through `options[it as Int]` in the first and `it as Int` in the second. The only thing specific to a resource title is `getString(title)`. If a parameter or the result decoding changes in the text-title variant, nothing forces the same change here.

I will have both functions resolve the title and pass everything else to the overload of the same name that takes a `String` title. A shared private helper would also work, but it would add a third function per sheet when the text-title overload can already play that role. This rests on those overloads building the same params and decoding the result in the same way, which they probably do but which I still have to check field by field. The signatures stay as they are, including the `null` default for `disabled` and the `false` default for `isRadio`.

The main risk is overload resolution, since a call that resolved back to the same function would recurse forever. That cannot happen, because `getString(title)` is a `String` and the `title` parameter here is an `Int` resource id. In the cell variant, `selected`, `disabled` and `isRadio` have to be forwarded explicitly, because a forgotten argument could silently fall back to a default.

Take options "Low" and "High" with "High" selected. Today `selectedIndex` is 1, and a returned position 0 gives "Low" to `onSuccess`. With delegation the same options and selection go to the text-title overload and should give the same index and result. For the cell sheet, `selected` 1, `disabled` [2] and `isRadio` true reach the params directly today and will reach them through the overload instead, and a returned 0 should still arrive as 0. A test should compare the params and the callback value for both title kinds, with a non-default `isRadio` and a non-null `disabled`.

@@ -89,16 +89,7 @@
     disabled: List<Int>? = null,
     onSuccess: (CharSequence) -> Unit
 ) {
-    showSelectorBottomSheet(
-        SheetSelectorParams.SingleSelector(
-            values = options,
-            selectedIndex = options.indexOf(selected),
-            disabledIndexes = disabled,
-            title = getString(title)
-        )
-    ) {
-        onSuccess(options[it as Int])
-    }
+    showSingleSelectOptionsSheet(getString(title), options, selected, disabled, onSuccess)
 }
 
 fun Fragment.showSingleSelectOptionsSheet(
@@ -262,17 +253,7 @@
     isRadio: Boolean = false,
     onSuccess: (Int) -> Unit
 ) {
-    showSelectorBottomSheet(
-        SheetSelectorParams.SingleCellOneTextSelector(
-            values = options,
-            title = getString(title),
-            selectedIndex = selected,
-            disabledIndexes = disabled,
-            isRadio = isRadio
-        )
-    ) {
-        onSuccess(it as Int)
-    }
+    showSingleCellSelectSheet(getString(title), options, selected, disabled, isRadio, onSuccess)
 }
 
 /**
